The ranking screen always opens on its first page, so a caller that wants to send the user straight to another ranking cannot. Let whoever launches the screen choose the starting page, with the matching tab highlighted from the start. Launches that ask for nothing must still open the first page.

The pager gets its adapter and is then tied to the tab layout, and nothing in between picks a page, so it starts at position 0. The tab setup assumes the same thing: it compares the index with a literal 0 and gives only that tab the selected style. Any extra a caller puts in the launch intent is ignored here, and the user has to switch pages by hand.

I want an optional integer extra holding the zero-based position, read when the pager is set up. A position suits this better than the page's type string, because the types probably get replaced once the server answers, while the order of the tabs is what the user sees. I set the current item before setupWithViewPager, since TabLayout then takes its initial selection from the pager. Selecting afterwards would style the first tab and then depend on a selection listener to correct it.

The styling has to follow the pager and not the raw extra. ViewPager already clamps a requested item to the adapter's range, so asking it for getCurrentItem gives the page that is really open. With a third page at position 2, an extra of 2 opens page 0 today with the first tab highlighted; afterwards it opens page 2 and only that tab starts in the selected style. An extra of 7 ends on the last page, and -1 ends on the first, each with its own tab highlighted. Because the pager has not been laid out yet, the jump should show no scrolling.

HomeFragment launches the screen with null as its last argument, so no extra is present, the default of 0 applies and it opens as before. After a recreation the pager's own saved position should be restored later and win over the extra, which is what a user would expect. A test should pin down a launch without the extra, one with 2, and one out of range, checking the pager position and which single tab is styled as selected.

@@ -42,6 +42,12 @@
 
 public class RankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the page to open on. Without it the first page
+     * is shown; a position out of range falls back to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tl)
     public TabLayout mTl;
     @BindView(R.id.vp)
@@ -58,6 +64,8 @@
         // With three pages and a limit of two on each side, no page is destroyed once created, so
         // each page keeps its list while the user switches tabs.
         mVp.setOffscreenPageLimit(2);
+        // Chosen before the tabs are attached, so the TabLayout starts on the same page.
+        mVp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         // This creates one tab per adapter page, so getTabAt(0..2) below is expected to find a tab
         // for each fragment.
         mTl.setupWithViewPager(mVp);
@@ -73,13 +81,9 @@
                     TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
                     ImageView iv = tab.getCustomView().findViewById(R.id.tab_icon);
                     tv.setText(titles[i]);
-                    // The pager opens on page 0, so only the first tab starts in the selected
-                    // style.
-                    if (i == 0){
-                        setTabStyle(tv, iv, true);
-                    }else {
-                        setTabStyle(tv, iv, false);
-                    }
+                    // Only the tab of the page the pager opens on starts in the selected style.
+                    // The pager is asked, not the extra, because it corrects bad positions.
+                    setTabStyle(tv, iv, i == mVp.getCurrentItem());
                 }
             }
         }
